Playback requests made while a video is still preparing are silently dropped. If the owner calls start, startAt, seekTo or resume between opening a video and its onPrepared, nothing happens. The video then sits at the beginning, paused, and nothing tells the owner. This is most likely with streams, which can take a long time to prepare.

The player should remember what was asked during preparation and carry it out as soon as the decoder is ready. The newest request should win, and a pause should cancel a pending start. Requests made outside preparation behave as today.

Every playback entry point here starts with the same guard: if ready is false, return. In start, that guard carries the comment "A start before onPrepared is lost, not deferred", and seekTo, pause and resume have the identical early return. ready only becomes true inside the two onPrepared listeners, the system player's and the UM decoder's. Between open() and that callback there is a window, long for network paths, in which every call the owner makes simply vanishes.

Here is a concrete case. Suppose the owner opens a stream and then, before it prepares, calls startAt(12000). Today seekTo(12000) returns at the guard and start() returns at the guard. When onPrepared arrives, the owner hears it, but the position is still 0 and playing is false. The video shows its first frame and waits.

With the change, the same sequence behaves differently. onPrepared first tells the owner, then runs the remembered seekTo(12000). That seek passes 12000 to the decoder and sends owner.onProgressUpdate(12000). The remembered start() then sets playing and starts the progress loop. The owner presumably already calls startAt from its own onPrepared handling, so the new behaviour must not fight that.

To decide when a request may be remembered, ready alone is not enough. ready is also false after failed(), after a hardware error and after close(), and in those states a remembered start would be wrong. It would outlive the decoder it was meant for, or fire against one that is already dead. So I track a separate state, preparing, which is true only from open() until the decoder prepares, fails or reports a hardware error. Only then are requests remembered; at every other not-ready moment the calls still do nothing, exactly as today. open() sets preparing right after close() and before creating the decoder. The system path's setup exception posts failed(0), which ends preparing. close(), failed() and the hardware-error branch all clear it.

What is remembered is deliberately small. There is at most one seek target with a flag saying whether one exists, and at most one play intent: none, start or resume. A later seek overwrites an earlier one. A later start or resume replaces the earlier intent, and pause cancels it back to none. I use a separate flag for the seek instead of a sentinel like -1, because today a ready seekTo passes any int straight to the decoder. Reserving a value would make a deferred seekTo(-1) behave differently from an immediate one.

start and resume stay distinct because they notify differently. resume sends owner.onPlayerResumed and start does not. If a resume made while preparing were replayed as start, the owner would never hear the resumed event it would have heard had it called a moment later. When the play intent is carried out, it goes through the real start() or resume(), so the owner hears exactly what a direct call gives. The seek likewise goes through seekTo, so it still sends the immediate onProgressUpdate with the target.

Ordering inside onPrepared matters. I could apply the pending requests before telling the owner. The owner would then receive onProgressUpdate and have the progress loop scheduled before it had heard onPrepared, possibly before it is set up to show anything. Applying them after the owner's onPrepared (and after onBufferEnd for network paths) keeps the owner's view of events sensible. It also gives a clean rule for calls the owner makes from inside onPrepared. At that point ready is already true, so those calls take the normal path, and I make that path clear the matching pending state. A ready start, resume or pause clears the play intent, and a ready seekTo clears the pending seek. If the owner calls startAt from its onPrepared, that call supersedes whatever was queued, and nothing is replayed on top of it. If the owner only seeks there, an earlier pending start still applies, which matches what it asked for.

The owner may also open another video or release the player from inside its onPrepared. Both paths call close(), which clears the pending state and nulls the field the listener compares against. So after the owner returns, I check the identity again, mp == system or decoder == codecs, before applying anything. Even without that check, a new video's requests would be re-queued rather than misapplied, because start and seekTo would find ready false and preparing true. The identity check makes the intent plain, though, and avoids touching a decoder the owner just replaced.

applyPending copies the remembered values into locals and clears the fields before calling seekTo and start or resume. That ordering is what stops the ready-path clearing inside those methods from interacting with state being consumed, and it guarantees each request runs at most once.

Pause while preparing only cancels the play intent. It does not call the decoder and does not send onPlayerPaused, just as the not-ready pause does today. The owner never heard a resume either, so there is nothing to undo on its side. A pending seek survives a pause, so "seek there but stay paused" works when issued before preparation ends.

The hardware-error branch already drops ready and stops progress so that no playback calls reach the broken decoder while the owner responds. Clearing preparing and the pending requests there extends that promise: nothing queued for that decoder is replayed later. The owner's expected response, reopening in another mode, goes through open(), which starts a clean preparation anyway. failed() gets the same clearing, so its documented contract still holds: later start or seek calls do nothing until a new open() prepares.

Several comments become false and need mending. The file header says playback calls do nothing until ready is set. The ready field's documentation says start, seekTo, pause and resume return early while it is false. The line in start says a start before onPrepared is lost. All three now need to mention the preparation window. The hardware-error comment should say that pending requests are dropped too. The getters are untouched. getPosition and getDuration still return 0 before ready rather than reporting a pending target, so what the owner reads for its saved position and duration is unchanged.

A test should pin down four behaviours. First, start before prepare followed by prepare leaves the player playing. Second, seekTo(12000) then start before prepare yields onPrepared, then onProgressUpdate(12000), then playing. Third, start then pause before prepare leaves it prepared but not playing. Fourth, start before prepare followed by an error, or by a new open(), never starts anything. It should also check that a startAt made by the owner inside onPrepared is not followed by a second seek to an older queued target.

@@ -3,8 +3,9 @@
  * chosen per video by the current DecoderMode and the path. open() closes the previous decoder,
  * creates the new one and prepares it asynchronously; its callbacks then set ready and forward
  * events to the owner. Every callback compares its captured decoder with the live field, so events
- * from a released decoder are dropped. Playback calls do nothing until ready is set, and a
- * main-looper task reports the position every 500 ms while playing.
+ * from a released decoder are dropped. Playback calls made while the decoder prepares are
+ * remembered and carried out right after the owner hears onPrepared; at other times they do
+ * nothing until ready is set. A main-looper task reports the position every 500 ms while playing.
  */
 package com.um.yobo.player;
 
@@ -35,6 +36,11 @@
 
 	private static final int PROGRESS_INTERVAL = 500;
 
+	// what a play call made while preparing asks for once the decoder is ready
+	private static final int PLAY_NONE = 0;
+	private static final int PLAY_START = 1;
+	private static final int PLAY_RESUME = 2;
+
 	/**
 	 * Created lazily by getInstance and kept for the process, so the state here outlives any one
 	 * activity.
@@ -48,9 +54,20 @@
 	private VideoInfo video;
 	/**
 	 * Set by onPrepared and cleared by close, failed and a hardware error; start, seekTo, pause,
-	 * resume and the getters return early while it is false.
+	 * resume and the getters return early while it is false, the play calls only remembering
+	 * their request while preparing.
 	 */
 	private boolean ready;
+	/**
+	 * True from open() until the decoder prepares, fails or reports a hardware error; only then
+	 * are start, seekTo, pause and resume remembered instead of dropped.
+	 */
+	private boolean preparing;
+	/** Whether a seekTo was made while preparing; pendingSeek then holds its target. */
+	private boolean seekPending;
+	private int pendingSeek;
+	/** PLAY_NONE, or which of start and resume was called last while preparing. */
+	private int pendingPlay = PLAY_NONE;
 	private boolean playing;
 	/**
 	 * True between the system player's buffering-start and buffering-end infos; together with
@@ -133,6 +150,7 @@
 		// late callbacks fail their identity checks.
 		close();
 		video = info;
+		preparing = true;
 		if (isSmartDecode(info)) {
 			openSystem(info.getPath(), view);
 		} else {
@@ -150,6 +168,7 @@
 			public void onPrepared(MediaPlayer player) {
 				if (mp == system) {
 					ready = true;
+					preparing = false;
 					buffering = false;
 					if (owner != null) {
 						owner.onPrepared();
@@ -158,6 +177,12 @@
 						if (StringUtils.isNetworkPath(video.getPath())) {
 							owner.onBufferEnd();
 						}
+					}
+					// Requests made while preparing run after the owner heard onPrepared, so
+					// calls it makes there replace them; the check skips them if the owner
+					// opened or released meanwhile.
+					if (mp == system) {
+						applyPending();
 					}
 				}
 			}
@@ -246,9 +271,14 @@
 			public void onPrepared(MediaPlayer player) {
 				if (decoder == codecs) {
 					ready = true;
+					preparing = false;
 					if (owner != null) {
 						owner.onPrepared();
 					}
+					// as for the system player: after the owner, and only if still open
+					if (decoder == codecs) {
+						applyPending();
+					}
 				}
 			}
 		});
@@ -285,9 +315,12 @@
 				}
 				// Only a hardware-mode decoder reacts to this; ready drops and progress stops
 				// before the owner hears it, so no position updates or playback calls reach this
-				// decoder while the owner responds.
+				// decoder while the owner responds; requests remembered while preparing are
+				// dropped too.
 				if (msgid == MEDIA_PLAYER_HARDWAREACC_ERROR && hardware) {
 					ready = false;
+					preparing = false;
+					clearPending();
 					stopProgress();
 					owner.onHardwareError();
 				} else if (msgid == MEDIA_PLAYER_BUFFINGFINISH) {
@@ -319,11 +352,38 @@
 	 */
 	private void failed(int extra) {
 		ready = false;
+		preparing = false;
+		clearPending();
 		playing = false;
 		stopProgress();
 		if (owner != null) {
 			owner.onPlayError(extra);
 		}
+	}
+
+	/**
+	 * Carries out what was asked while preparing: the seek first, then start or resume, each as
+	 * if the owner had called it now, so it also hears onProgressUpdate or onPlayerResumed.
+	 */
+	private void applyPending() {
+		boolean seek = seekPending;
+		int position = pendingSeek;
+		int play = pendingPlay;
+		clearPending();
+		if (seek) {
+			seekTo(position);
+		}
+		if (play == PLAY_START) {
+			start();
+		} else if (play == PLAY_RESUME) {
+			resume();
+		}
+	}
+
+	private void clearPending() {
+		seekPending = false;
+		pendingSeek = 0;
+		pendingPlay = PLAY_NONE;
 	}
 
 	/** Gives the open video another surface, or none (null). */
@@ -361,6 +421,8 @@
 	private void close() {
 		stopProgress();
 		ready = false;
+		preparing = false;
+		clearPending();
 		playing = false;
 		buffering = false;
 		bufferPercent = 0;
@@ -400,10 +462,16 @@
 	}
 
 	public void start() {
-		// A start before onPrepared is lost, not deferred.
+		// A start while preparing is remembered and made after onPrepared; at other times it is
+		// lost.
 		if (!ready) {
+			if (preparing) {
+				pendingPlay = PLAY_START;
+			}
 			return;
 		}
+		// a call made now replaces one remembered while preparing
+		pendingPlay = PLAY_NONE;
 		if (system != null) {
 			system.start();
 		} else {
@@ -422,8 +490,14 @@
 
 	public void seekTo(int position) {
 		if (!ready) {
+			// the latest target wins
+			if (preparing) {
+				seekPending = true;
+				pendingSeek = position;
+			}
 			return;
 		}
+		seekPending = false;
 		if (system != null) {
 			system.seekTo(position);
 		} else {
@@ -438,8 +512,13 @@
 
 	public void pause() {
 		if (!ready) {
+			// cancels a start or resume asked for while preparing; a pending seek stays
+			if (preparing) {
+				pendingPlay = PLAY_NONE;
+			}
 			return;
 		}
+		pendingPlay = PLAY_NONE;
 		if (system != null) {
 			system.pause();
 		} else {
@@ -454,8 +533,12 @@
 
 	public void resume() {
 		if (!ready) {
+			if (preparing) {
+				pendingPlay = PLAY_RESUME;
+			}
 			return;
 		}
+		pendingPlay = PLAY_NONE;
 		if (system != null) {
 			system.start();
 		} else {
